Decoding a message-center entry treats missing fields inconsistently. When the stream carries no value for a number, the field keeps what it had, but a missing name, icon, last message title or jump address becomes null, even though all four are declared as empty strings. Code that displays an entry can then meet a null it has no reason to expect.

A missing string should leave its field untouched, just as a missing number does, so a freshly built entry ends up with empty strings. A string that is sent, even an empty one, must still be taken. Tags stay as they are. It is accepted that null no longer survives a round trip, and that a decoded entry written out again carries those empty strings.

The struct declares its four strings, entry_name, entry_icon, last_msg_title and entry_url, with an initial value of "". That reads as a promise that a new entry holds empty text until something better arrives. The decoding step breaks it: readFrom assigns the result of readString straight to each field, passing false for the required flag, and readString returns null when an optional tag is not in the stream. The initial value is overwritten by null exactly when the stream has nothing to say about the field.

The three numbers behave differently in the same method. entry_type, unread_msg_count and last_msg_ts each hand their current value to read as the default, so a missing tag leaves them alone, and the comment there says so for tag 3. One method therefore has two answers to the same question, and only the numeric one agrees with the field declarations. I take that as the intended rule and bring the strings in line with it.

A missing string is not exotic. Every tag is read as optional, and the writing side of this very struct leaves a string out when it is null. A peer may well also skip fields that have nothing in them; an entry with no messages yet probably has no last title to send. I cannot confirm what the server does from here, but the reader accepts such a stream, so it should produce a sensible object from it.

Take a stream with tag 0 set to 2, tag 1 set to "Orders", tag 3 set to 5 and tag 5 set to 1700000000000, decoded into a new object. Today that gives entry_type 2, entry_name "Orders", unread_msg_count 5 and the timestamp, while entry_icon, last_msg_title and entry_url are all null. With the new reading, the same stream gives the same four values and "" for the other three. A stream holding only tag 0 shows the contrast even more plainly: the count and the time stay at 0, yet today all four strings turn null, where they will now stay empty.

The second case worth working through is an object that already holds data. Suppose last_msg_title is "Old" and a stream without tag 4 is decoded into it. Today the title becomes null; afterwards it stays "Old". If the stream does carry tag 4 with an empty string, the title becomes "" both now and afterwards. That distinction matters, because the peer has to be able to clear a title, so the fallback must depend on null alone and never on the text being empty.

An alternative would be to replace null with a literal "" at each read. For a new object the result is identical, but for a used one it would give a third behaviour: numbers keep their old value while strings are reset. Going the other way and resetting the numbers as well would contradict the documented handling of tag 3 and change results nobody is asking to change. Keeping the current value is the smallest rule that covers all seven fields.

I also do not want to push the problem out to the readers of these fields. PersonalRepositoryImpl iterates over the entry_list of a response, and every such consumer would need its own check for four fields. The struct is where the default is declared, so it is where the default should survive. Since the same decision applies four times, I put it in one small private helper, readOptionalString, which takes the stream, the tag and the current value. It calls readString with the same tag and the same false flag as today, so decoding order and any exception from a malformed stream are unaffected.

The response class builds its list template from a plain new SMsgEntryInfo(), which suggests that list elements are decoded into fresh instances. For those the visible effect is simply "" where null used to be. A consumer that tests one of these fields against null to detect a missing value would stop seeing that signal, and that still has to be checked at the places that use the entries; a test for empty text covers both situations.

There is a consequence on the writing side. Because null strings are left out and empty ones are written, an entry decoded without tag 4 and then encoded again will now contain tag 4 with an empty string, where before the tag stayed absent. The tag number and type do not change, and this reader accepts either form. It also means that a null given on purpose comes back as "" from a fresh decode, so I state that in the comment on writeTo rather than leave it to be discovered.

The comments need to carry the rule too. The opening description says only that every field is optional, which leaves open what a missing one becomes, so I spell it out there, on the four string fields and on readFrom. The existing remark about numeric fields stays true; I only add that strings now follow it.

Tests should decode a stream with just tag 0 into a new object and expect four empty strings and two zeros. A second should decode into a populated object with tag 4 absent and expect the old title, and a third should send tag 4 as empty and expect "". A round trip with all seven fields filled should return equal values, which guards against a tag getting mixed up between the four string reads.

@@ -2,7 +2,9 @@
  * Describes one message-center entry as a JCE struct: its type, name, icon, unread count, last
  * message title and time, and jump address. writeTo emits the seven fields at tags 0 to 6, always
  * writing the three numbers and writing the strings only when they are non-null. readFrom reads
- * the same tags and treats every field as optional.
+ * the same tags and treats every field as optional. A field whose tag is missing from the stream
+ * keeps the value the object already has, for strings as well as for numbers, so an object built
+ * with the empty constructor holds no null string after decoding.
  */
 package com.tencent.jaltalor.protocol.JaltaLorMsgCenter;
 
@@ -20,12 +22,12 @@
     public int entry_type = 0;
 
     /**
-     * 入口名称
+     * 入口名称，流中缺少该字段时保留原值（新建对象为空串）
      */
     public String entry_name = "";
 
     /**
-     * 入口图标
+     * 入口图标，流中缺少该字段时保留原值（新建对象为空串）
      */
     public String entry_icon = "";
 
@@ -35,7 +37,7 @@
     public int unread_msg_count = 0;
 
     /**
-     * 消息标题
+     * 消息标题，流中缺少该字段时保留原值（新建对象为空串）
      */
     public String last_msg_title = "";
 
@@ -45,7 +47,7 @@
     public long last_msg_ts = 0L;
 
     /**
-     * 跳转地址
+     * 跳转地址，流中缺少该字段时保留原值（新建对象为空串）
      */
     public String entry_url = "";
 
@@ -65,6 +67,10 @@
     /**
      * The tag order here must match readFrom and the other side's definition of this struct,
      * because renumbering a field breaks decoding by the peer.
+     * <p>
+     * A null string is left out of the stream, while an empty one is written. A freshly built
+     * object that reads the stream back holds an empty string in both cases, so null does not
+     * survive a round trip.
      */
     public void writeTo(JceOutputStream _os) {
         _os.write(this.entry_type, 0);
@@ -86,15 +92,36 @@
         }
     }
 
+    /**
+     * Every tag is optional. A tag that is missing from the stream leaves the matching field as it
+     * was, so the initial values declared above survive when the peer sends an entry without, for
+     * example, a last message title or a jump address.
+     */
     public void readFrom(JceInputStream _is) {
         this.entry_type = _is.read(this.entry_type, 0, false);
-        this.entry_name = _is.readString(1, false);
-        this.entry_icon = _is.readString(2, false);
+        this.entry_name = readOptionalString(_is, 1, this.entry_name);
+        this.entry_icon = readOptionalString(_is, 2, this.entry_icon);
         // Numeric fields pass their current value as the default. For example, a stream with no
         // tag 3 keeps unread_msg_count as it was, which is 0 on a freshly built object.
+        // The string fields follow the same rule through readOptionalString.
         this.unread_msg_count = _is.read(this.unread_msg_count, 3, false);
-        this.last_msg_title = _is.readString(4, false);
+        this.last_msg_title = readOptionalString(_is, 4, this.last_msg_title);
         this.last_msg_ts = _is.read(this.last_msg_ts, 5, false);
-        this.entry_url = _is.readString(6, false);
+        this.entry_url = readOptionalString(_is, 6, this.entry_url);
+    }
+
+    /**
+     * Reads the string at the given tag, or returns the current value if the tag is missing.
+     * <p>
+     * readString reports a missing optional tag as null. Only null falls back to the current
+     * value: a string that is present but empty is returned as it is, so the peer can still clear
+     * a field.
+     */
+    private static String readOptionalString(JceInputStream _is, int tag, String current) {
+        String value = _is.readString(tag, false);
+        if (null == value) {
+            return current;
+        }
+        return value;
     }
 }
